When a donation list fails to load, the message often does not say what went wrong. Two of the three loads answer every failure with the same fixed text, so a missing page, a server error and a lost connection look alike. The third does tell causes apart, but it mistakes digits inside a longer number, such as a 15000ms timeout, for a server status. All three loads should report the same failure in the same words, and a status message should appear only when the error text really carries that status. Other texts stay as they are.

The three loads send the same request and differ only in the status the caller passes, yet they disagree about what a failure means. loadAll looks into the exception's message and picks a text that fits the cause. loadGet and loadNotget ignore the exception and always hand back 请求失败. The same broken connection therefore gives a useful message from one load and a meaningless one from the other two.

Nothing in the request justifies that difference. The comment in loadGet even admits that callers cannot tell a server error from a lost connection, and the one in loadNotget says it discards the exception. The information is there in e, and loadAll already shows what to do with it. So the first half of the problem is simply that two handlers never got the mapping.

Copying loadAll's mapping as it stands would spread a second fault, though. It tests contains("500"), then contains("404"), then contains("400"), on the whole message. That asks whether three digits occur anywhere in a row, not whether the message reports that status. Exception messages carry other numbers too: ports, durations, sizes.

Take a message such as "failed to connect to host (port 80) after 15000ms". The characters 5, 0, 0 sit inside 15000, so the present check in loadAll matches and the user gets callfail500, the text for a server error, although the server never answered. In loadGet the same exception gives 请求失败. Under the new lines neither 500, 404 nor 400 stands alone in that message, and it does not contain "Unable to resolve host" either, so all three loads pass the message on as it is, which is what loadAll already does with any text it does not recognise.

Now take a message that ends in "code is : 404". Today loadAll reports callfail404, while loadGet and loadNotget report 请求失败. Afterwards all three report callfail404, because the number is preceded by a space and followed by the end of the text. The correct case in loadAll keeps its result, and the other two catch up with it.

I define "stands alone" as having no ASCII digit or letter directly before or after. Digits on either side rule out 15000 and 5000. Letters matter as well: in "after 500ms" the number is a duration, and looking only at neighbouring digits would still call it a status. Punctuation, spaces, brackets and the ends of the text all count as a border, so forms like "code=500" or "(404)" still match.

A plain word boundary, \b, would be shorter, but I prefer to spell the characters out. Regex engines can differ on whether a Chinese character is a word character, and a message that writes a status straight after Chinese text matches today and ought to go on matching. With explicit ranges the answer does not depend on the engine. One form does change: a status glued to a Latin letter, like "HTTP500", no longer counts and is shown raw. I think that is unlikely from the HTTP library, which probably writes the code as a separate number, but the exact wording still has to be checked against the version in use.

The order of the tests has to survive. At present 500 wins over 404, 404 over 400, and all of them over an unresolved host. A single pattern with the three codes as alternatives would look tidier, but it would return whichever comes first in the text, and a message holding both 404 and 500 could then change its result. Three separate patterns, tried in the present order, avoid that. They are constants, so each is compiled once and not on every failure.

The other route is to stop reading the text and take the status from the response itself. That would be more exact, but onError receives only the Call, the Exception and an id, and none of them hands over a status directly in these handlers. Getting at it would mean replacing the callback type or its validation, which is far more than this problem needs. Reading the message more carefully fixes the wrong answers and leaves the request alone.

For the shared part I want one private method that takes the exception and the callback and calls loadFailed itself, so each onError becomes a single call. Three copies of the chain would leave the loads free to drift apart. Letting the method do the reporting also keeps every loadFailed call within onError as now, and each failure still produces exactly one of them. It can be static, since it uses nothing from the instance.

An exception with no message, or an empty one, needs a look, because the matchers cannot run on null. loadAll sends that case to callfail today. I keep the emptiness test and put it first, so it guards everything after it. For loadGet and loadNotget this is a visible change: a failure without text now gives callfail where it gave 请求失败. That follows from wanting the three to agree, and inventing a separate fallback for two of them would bring back the split.

DonationListPresenterImpl creates this model with a constructor that takes no arguments, and that still works, as do the signatures of the loads. The callers of loadGet and loadNotget will receive texts they did not receive before, including raw exception messages for causes nobody mapped. If some view compares the text with 请求失败, it would need attention; I think that is improbable, but it is worth a search. The comment at the top of the file says the methods differ in error handling, which stops being true, so it has to be reworded along with the comments inside the handlers.

A test should drive each of the three loads through the same set of exceptions and expect identical results. The useful messages are one with a separate 500, 404 and 400 each, one with 15000ms, one with 500ms, one with port 5000, one holding both 404 and 500, one with "Unable to resolve host", an unknown text, an empty text and null. What remains open is a number that truly stands alone but is no status, for instance "port 400"; that is still read as a status, as it is in loadAll today, and text alone cannot settle it without tying the check to one library's phrasing.

@@ -3,8 +3,9 @@
  * code, the caller's status and page, and a fixed ten rows. The request is identical across the
  * three, so only the status argument chosen by the caller separates the lists. Replies are handled
  * alike: isLogin-flagged ones become the login failure, and the rest are parsed, delivered, then
- * followed by noMoreData on the last page. The methods differ only in error handling: loadAll maps
- * error text to preset messages, while the other two report one fixed message.
+ * followed by noMoreData on the last page. Failed requests are handled alike too: a status or an
+ * unresolved host named in the error text selects a preset message, any other text is passed on as
+ * it is, and a missing text becomes the generic failure.
  */
 package com.kf.djsoft.mvp.model.DonationListModel;
 
@@ -17,9 +18,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class DonationListModelImpl implements DonationListModel {
+    // Kept apart, not joined into one pattern, so that reportFailure decides which status wins
+    // when a message holds more than one.
+    private static final Pattern STATUS_500 = statusPattern("500");
+    private static final Pattern STATUS_404 = statusPattern("404");
+    private static final Pattern STATUS_400 = statusPattern("400");
+
     @Override
     public void loadAll(int page, String status, final CallBack callBack) {
         OkHttpUtils.get().url("http://server.example/appLoveHut/myDonationList.xhtml")
@@ -31,24 +40,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Order matters: the first matching substring among 500, 404, 400 and
-                        // unresolved host wins, and an empty or null message maps to the generic
-                        // failure.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if(e.getMessage().contains("500")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            }else if(e.getMessage().contains("404")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            }else if(e.getMessage().contains("400")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            }else if(e.getMessage().contains("Unable to resolve host")){
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
-                            }else{
-                                callBack.loadFailed(e.getMessage());
-                            }
-                        }else{
-                            callBack.loadFailed(CommonUse.getInstance().callfail);
-                        }
+                        reportFailure(e, callBack);
                     }
 
                     @Override
@@ -65,6 +57,37 @@
                     }
                 });
     }
+
+    /**
+     * Matches the status code only where it stands alone. Digits or letters directly beside it
+     * make it part of something else, such as the 500 in 15000ms, in 500ms or in port 5000.
+     */
+    private static Pattern statusPattern(String code) {
+        return Pattern.compile("(?<![0-9A-Za-z])" + code + "(?![0-9A-Za-z])");
+    }
+
+    /**
+     * Reports a failed request to the listener, in the same words for all three loads.
+     * Order matters: the first match among 500, 404, 400 and unresolved host wins, and an empty
+     * or null message maps to the generic failure.
+     */
+    private static void reportFailure(Exception e, CallBack callBack) {
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            callBack.loadFailed(CommonUse.getInstance().callfail);
+        }else if(STATUS_500.matcher(message).find()){
+            callBack.loadFailed(CommonUse.getInstance().callfail500);
+        }else if(STATUS_404.matcher(message).find()){
+            callBack.loadFailed(CommonUse.getInstance().callfail404);
+        }else if(STATUS_400.matcher(message).find()){
+            callBack.loadFailed(CommonUse.getInstance().callfail400);
+        }else if(message.contains("Unable to resolve host")){
+            callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+        }else{
+            callBack.loadFailed(message);
+        }
+    }
+
     @Override
     public void loadGet(int page, String status, final CallBack callBack) {
         OkHttpUtils.get().url("http://server.example/appLoveHut/myDonationList.xhtml")
@@ -76,9 +99,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every error, whatever its cause or message, reports this same fixed
-                        // text, so callers cannot tell a server error from a lost connection.
-                        callBack.loadFailed("请求失败");
+                        reportFailure(e, callBack);
                     }
 
                     @Override
@@ -109,9 +130,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Like loadGet, this discards the exception and reports one fixed message
-                        // for every failure.
-                        callBack.loadFailed("请求失败");
+                        reportFailure(e, callBack);
                     }
 
                     @Override
